Switching the language from the settings reloads the resource bundles and the derived values such as the application name, icon and minimum stage sizes, but nothing learns that this happened. Windows that read those values once, for example a stage title set from the application name, keep showing the old language until they are rebuilt. Code that depends on the language needs a way to register interest and be called back each time the bundles are reloaded. A failure in one such callback should not stop the others from running, and the failure should still reach whoever triggered the reload.

Today `initLanguage` does all of its work in place. It resets the default locale to the root locale, asks `getLocale` for the configured locale, loads the five bundles, and then overwrites `APP_NAME`, `MAIN_ICON`, `MIN_HEIGHT_STAGE`, `MIN_WIDTH_STAGE` and `KENWOOD_MIN_WIDTH_STAGE`. Then it returns. The comment on those fields says they are set again on each later call, so a second call is expected. It is the natural thing to do after the language setting changes. The trouble is that these are plain static fields. Anyone who copied a value out of them earlier keeps the stale copy. The main stage, for instance, calls `setTitle(Globals.APP_NAME)`, and a reload does not change that title.

I want a small subscription mechanism owned by `Globals`. Callers can add and remove a `Runnable`, and `initLanguage` runs every registered one after all bundles and derived fields are in their new state. I pick `Runnable` over something like a consumer of `Locale`. `getLocale` can give a locale that is null, which leads to the default-locale loading path, and a listener has no use for the locale itself. What it needs is the refreshed bundles, and those it reaches through the existing getters such as `getStringString` or `getNorvivexString`.

The list must be thread-safe and tolerant of changes during iteration. A listener may well remove itself, or register another, while it is being notified. `CopyOnWriteArrayList` is already imported and used for `userList`, and it iterates over a snapshot, so it fits without a new import. Registration is rare and notification is rare, so the copying cost does not matter.

Declaration order matters here in the same way the header comment already warns about for `SETTINGS_MANAGER`. The static block calls `initLanguage`, and that will now read the listener list. If the list were declared below the static block, it would still be null at that moment, and class initialization would fail with a `NullPointerException`. So I declare it right under `SETTINGS_MANAGER`, above the static block, and extend the header comment to say that both fields must stay there. During class loading the list is empty, because nobody can call the add method before `Globals` has finished initializing. The first call to `initLanguage` therefore behaves exactly as it does now.

For failures I considered simply looping and letting an exception fly. That would leave every listener after the failing one stuck in the old language, which is exactly the inconsistency this is meant to remove. Instead, each listener runs inside a try block that catches `RuntimeException`. The first failure is kept, and later ones are attached to it as suppressed exceptions. Once all listeners have run, the first failure is rethrown. Whoever called `initLanguage` still sees that something went wrong, and no listener is skipped. By then the bundles and fields are already fully reloaded, because notification happens only after `KENWOOD_MIN_WIDTH_STAGE` is assigned. If a bundle fails to load, or `Long.parseLong` rejects a value, nothing is notified, because the exception leaves before the notification step. That is right, since the state would be half updated.

Listeners run on whichever thread calls `initLanguage`. I will not switch to the JavaFX thread inside `Globals`. That would make class loading depend on the toolkit, and some listeners may not touch the UI at all. The javadoc will say that UI work is the listener's job to dispatch.

As an example, take a settings form that changes the language from "en" to another value and calls `initLanguage`. Under the present lines, `APP_NAME` changes but the main stage title stays in English. With the new lines, a listener that calls `setTitle(Globals.APP_NAME)` runs right after the reload, and the title follows the setting. A second example is two listeners where the first throws an `IllegalStateException`. Today there would be nothing to run. With the new lines the second listener still runs, and then the `IllegalStateException` propagates out of `initLanguage`.

A test should pin down several things. A listener registered before a call to `initLanguage` runs once per call. A removed listener no longer runs. A listener that removes itself during notification does not break the loop. When the first listener throws, the second still runs, and the thrown exception is the first one, with any later ones suppressed.

@@ -3,8 +3,9 @@
  * notification manager and settings manager, fixed constants, and locale-dependent resource
  * bundles. When the class first loads, the static block calls initLanguage, which reads the
  * language setting through SETTINGS_MANAGER, loads five bundles and derives the application name,
- * icon and minimum stage sizes from them. Static initializers run top to bottom, so
- * SETTINGS_MANAGER must stay declared above the static block.
+ * icon and minimum stage sizes from them, and then notifies the registered language change
+ * listeners. Static initializers run top to bottom, so SETTINGS_MANAGER and the listener list
+ * must stay declared above the static block.
  */
 package com.norvivex.recorder;
 
@@ -96,6 +97,10 @@
 
     // Settings
     public static final SettingsManager SETTINGS_MANAGER = new SettingsManager();
+
+    // Run by initLanguage after every reload. Declared above the static block so it is not null
+    // when initLanguage first runs; iteration works on a snapshot, so a listener may remove itself.
+    private static final List<Runnable> languageChangeListeners = new CopyOnWriteArrayList<>();
 
     // Locale
     public static String LocaleName = "en";
@@ -141,6 +146,28 @@
         MIN_HEIGHT_STAGE = Long.parseLong(getValueString("min_height_stage"));
         MIN_WIDTH_STAGE = Long.parseLong(getValueString("min_width_stage"));
         KENWOOD_MIN_WIDTH_STAGE = Long.parseLong(getValueString("kenwood_min_width_stage"));
+
+        fireLanguageChanged();
+    }
+
+    // Runs every listener even if some fail, then rethrows the first failure with the later ones
+    // attached as suppressed exceptions.
+    private static void fireLanguageChanged() {
+        RuntimeException failure = null;
+        for (Runnable listener : languageChangeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static String getNorvivexString(final String value) {
@@ -180,4 +207,19 @@
 
     public static void putUser(User user) { userList.add(user); }
 
+    /**
+     * Register a listener that is run each time {@link #initLanguage()} has reloaded the bundles.
+     * The listener runs on the thread that called {@code initLanguage}; UI work must be dispatched
+     * by the listener itself.
+     *
+     * @param listener the action to run after a language reload.
+     */
+    public static void addLanguageChangeListener(Runnable listener) {
+        languageChangeListeners.add(listener);
+    }
+
+    public static boolean removeLanguageChangeListener(Runnable listener) {
+        return languageChangeListeners.remove(listener);
+    }
+
 }
